In the learning timeline, sections that a step does not use still leave an empty gap. A step without a certificate link keeps blank space where the link would be, and a step of display type 5 that has sub-items keeps the space of its hidden nested list, which can be as tall as the list of whichever step used the row before. Rows should be only as tall as what they show. Which sections appear for each display type, their texts, their colours and the sub-item layouts should stay as they are.

Each timeline row has three optional sections under its title: the nested list `rv_item_learn`, the certificate link `ll_view_graduation_certificate` and the text `tv_textTemp`. The present code chooses between them in four branches: type 4 with sub-items, type 5 with sub-items, any other type with sub-items, and no sub-items. The choice itself is sound. The trouble is how the unused sections are hidden.

The holder offers two similar calls. `setVisible(id, false)` makes a view invisible, while `setGone(id, true)` makes it gone. `RViewHolder` has to extend the library's `BaseViewHolder`, and it probably inherits both methods unchanged. An invisible view is not drawn but is still measured and laid out, so its parent reserves room for it. Only a gone view takes no space.

The branches mix the two styles. `tv_textTemp` is always set to `View.GONE` directly, and the branch without sub-items does the same for the list. The certificate link, however, is hidden with `setVisible(..., false)` in every branch that hides it, and the type 5 branch hides the list that way too. So the gap follows from which call each branch happens to use, and nothing in the code suggests that it is intended.

Take a row with `displayType` 1 and seven sub-items. Today it goes to the three-column branch, which shows the list in rows of 3, 3 and 1, hides the text with `View.GONE` and makes the certificate link invisible. The row therefore ends with a blank strip the size of the link. With the new code `showSubList` is true, `showCertificate` and `showTextTemp` are false, and the link is gone, so the strip disappears.

Type 5 is worse because of recycling. Suppose a holder first shows that seven-item row and is then reused for a `displayType` 5 row with two sub-items. The type 5 branch never touches the list's adapter, so the list still holds the seven items of the earlier row. It is invisible but still measured, which probably reserves the height of three grid rows above or below `textTemp`. A freshly created holder has no adapter in that list, so the same step can have a different height depending on which holder it gets.

Under the new code the same row gives `hasSubItems` true, `showTextTemp` true, `showSubList` false and `showCertificate` false. The list and the link are gone and only the text remains, whatever the holder showed before. I do not need to clear the stale adapter as well. A gone list is not measured, and every row that shows the list puts in a new adapter through `bindSubList`.

The smallest fix would be to swap the offending `setVisible` calls for `setGone` where they stand. That cures the symptom but leaves the visibility of three views spread over four branches, which is how the styles drifted apart. I prefer to compute three flags once per row and apply them together with `setGone`. Every bind then sets all three views, and a later display type cannot forget one of them.

The flags have to reproduce the present choices exactly. The text shows for type 5 with or without sub-items, so `showTextTemp` depends on `displayType` alone. The list needs sub-items and a type other than 5. The link needs sub-items and type 4. A type 4 row with an empty `subList` shows neither list nor link today, and that stays true. The only difference there is that the link no longer reserves space.

With visibility out of the way, the branch for rows without sub-items has nothing left to do. Its only other job is to set `textTemp` for type 5, and the type 5 branch with sub-items makes the same call. I set the text once, next to the flags, whenever `showTextTemp` is true, and both copies can go. The remaining branches then only prepare the list and, for type 4, colour the link.

The type 4 and three-column branches configure `rv_item_learn` with the same over-scroll, padding, adapter and nested-scrolling calls and differ only in the layout manager. Since both now run only when `showSubList` holds, I put the shared setup in a private `bindSubList` that takes the layout manager. Type 4 passes a `LinearLayoutManager` and the other types pass a `GridLayoutManager` with 3 columns. The adapter is still set before the layout manager, as it is now. The managers receive the adapter's own `context`, which the certificate colours already use, instead of the list view's context, and that makes no difference to a vertical list or a grid.

`mLearningProgressItemAdapter` is a public `lateinit` property, so I keep its assignment as it is. It is still created and filled for every row with sub-items, type 5 included, although type 5 never displays it. Skipping it there would save a little work, but it could leave the property unassigned for some data, and that is a separate matter. The comment above `addData` says that the type 5 data is attached to the hidden list, which is not what happens, so I correct it to say that the adapter is filled but not attached.

I also keep the full check on `item.subList` around `addData`, although `hasSubItems` tests the same thing. The compiler derives the non-null type of `item.subList` from the condition of the enclosing `if`, and older Kotlin versions do not carry that through a stored boolean. Repeating the test costs little and avoids a forced non-null assertion. Nothing changes for callers either: the activity creates `LearningProgressAdapter(null,null)`, and the constructor stays the same.

One thing to check is the row layout. If another view is constrained to the certificate link or the list, it will now move up when that section collapses. That is the wanted effect, but the margins around those sections should be looked at on a row of each type, because the spacing may have been tuned while the blank strip was there.

A test should bind rows and look at the visibility of the three views, not only at whether they can be seen. Type 4 with sub-items should give list and link visible and text gone, type 5 should give only the text with or without sub-items, and type 1 with sub-items should give only the list. With an empty `subList`, types 4 and 1 should leave all three gone. The most valuable case rebinds one holder from the seven-item type 1 row to the two-item type 5 row and back. It should find the list gone after the first rebind, then visible with seven items and three columns after the second.

@@ -4,6 +4,8 @@
  * Sub items. convert chooses the nested layout from displayType: 4 gives a single-column list with
  * the certificate link, 5 shows textTemp instead of the list, and other values give a three-column
  * grid. The nested LearningProgressItemAdapter is created per bind and filled from subList.
+ * Of the list, the certificate link and textTemp, a row collapses those it does not show, so they
+ * take up no space in it.
  * Connector lines are dropped at the first position and at the last position counted by itemCount.
  */
 package com.torvatix.appname.ui.mine.adapter
@@ -64,27 +66,33 @@
             holder.setGone(R.id.view_up_line, false)
         }
 
+        // Decide once per row which of the three sections below the title it shows. A row without
+        // sub-items has no list and no certificate link, whatever its displayType.
+        val hasSubItems = item.subList != null && item.subList.size > 0
+        val showTextTemp = item.displayType == 5
+        val showSubList = hasSubItems && !showTextTemp
+        val showCertificate = hasSubItems && item.displayType == 4
+
+        // setGone rather than setVisible: setVisible(id, false) only makes the view invisible, and
+        // the row would keep an empty gap in its place.
+        holder.setGone(R.id.rv_item_learn, !showSubList)
+        holder.setGone(R.id.ll_view_graduation_certificate, !showCertificate)
+        holder.setGone(R.id.tv_textTemp, !showTextTemp)
+
+        //displayType为5时展示下面的textTemp
+        if (showTextTemp) {
+            holder.setText(R.id.tv_textTemp, item.textTemp)
+        }
+
         if (item.subList != null && item.subList.size > 0) {
             mLearningProgressItemAdapter = LearningProgressItemAdapter(null, null)
 
-            // Types 4 and 5 share this outer branch; all other displayType values fall through to
-            // the three-column grid.
-            if (item.displayType == 5 || item.displayType == 4) {
+            // Type 5 never shows the list, so only the other types need it set up.
+            if (showSubList) {
                 if (item.displayType == 4) {
-                    holder.getView<RecyclerView>(R.id.rv_item_learn).overScrollMode =
-                        View.OVER_SCROLL_NEVER
-                    holder.getView<RecyclerView>(R.id.rv_item_learn).clipToPadding = false
-                    holder.getView<RecyclerView>(R.id.rv_item_learn).adapter =
-                        mLearningProgressItemAdapter
-                    holder.getView<RecyclerView>(R.id.rv_item_learn).isNestedScrollingEnabled = false
                     // LinearLayoutManager defaults to vertical, so each sub-item takes a
                     // full-width row.
-                    holder.getView<RecyclerView>(R.id.rv_item_learn).layoutManager =
-                        LinearLayoutManager(holder.getView<RecyclerView>(R.id.rv_item_learn).context)
-
-                    holder.setVisible(R.id.rv_item_learn, true)
-                    holder.setVisible(R.id.ll_view_graduation_certificate, true)
-                    holder.getView<TextView>(R.id.tv_textTemp).visibility = View.GONE
+                    bindSubList(holder, LinearLayoutManager(context))
 
                     // The certificate link color follows isCheckBut: false uses color_999999, true
                     // uses color_e60000.
@@ -99,59 +107,16 @@
                     }
 
 
-                } else if (item.displayType == 5) {
-                    //  展示下面的textTemp 隐藏rv
-
-                    holder.setVisible(R.id.rv_item_learn, false)
-                    holder.setVisible(R.id.ll_view_graduation_certificate, false)
-                    holder.setText(R.id.tv_textTemp, item.textTemp)
-                    holder.getView<TextView>(R.id.tv_textTemp).visibility = View.VISIBLE
+                } else {
+                    //每行3列显示
+                    // Three columns, so seven sub-items fill rows of 3, 3 and 1.
+                    bindSubList(holder, GridLayoutManager(context, 3))
                 }
-
-
-            } else {
-
-
-                //每行3列显示
-                holder.getView<RecyclerView>(R.id.rv_item_learn).overScrollMode =
-                    View.OVER_SCROLL_NEVER
-                holder.getView<RecyclerView>(R.id.rv_item_learn).clipToPadding = false
-                holder.getView<RecyclerView>(R.id.rv_item_learn).adapter = mLearningProgressItemAdapter
-                holder.getView<RecyclerView>(R.id.rv_item_learn).isNestedScrollingEnabled = false
-                // Three columns, so seven sub-items fill rows of 3, 3 and 1.
-                holder.getView<RecyclerView>(R.id.rv_item_learn).layoutManager = GridLayoutManager(
-                    holder.getView<RecyclerView>(R.id.rv_item_learn).context,
-                    3)
-
-
-                holder.setVisible(R.id.ll_view_graduation_certificate, false)
-                holder.getView<TextView>(R.id.tv_textTemp).visibility = View.GONE
-                holder.setVisible(R.id.rv_item_learn, true)
-
-
             }
 
-            // Runs for every displayType that has sub-items, including 5, where the data is
-            // attached while the list stays hidden.
+            // Runs for every displayType that has sub-items, including 5, where the adapter is
+            // filled but not attached to the list.
             mLearningProgressItemAdapter.addData(item.subList)
-
-
-        } else {
-            //subList是空值
-            //displayType为5时展示下面的textTemp
-            holder.setVisible(R.id.ll_view_graduation_certificate, false)
-            // With subList null or empty, the nested list and certificate link are hidden whatever
-            // the displayType.
-            holder.getView<RecyclerView>(R.id.rv_item_learn).visibility = View.GONE
-            if (item.displayType == 5) {
-                // With no sub-items the nested list is hidden; type 5 still shows textTemp, other
-                // types hide it.
-                holder.setText(R.id.tv_textTemp, item.textTemp)
-                holder.getView<TextView>(R.id.tv_textTemp).visibility = View.VISIBLE
-            } else {
-                holder.getView<TextView>(R.id.tv_textTemp).visibility = View.GONE
-            }
-
         }
 
 
@@ -190,5 +155,18 @@
 
     }
 
+    /**
+     * Puts the current [mLearningProgressItemAdapter] into the nested list of [holder], arranged by
+     * [layoutManager]. Only called for rows that show the list.
+     */
+    private fun bindSubList(holder: RViewHolder, layoutManager: RecyclerView.LayoutManager) {
+        val subListView = holder.getView<RecyclerView>(R.id.rv_item_learn)
+        subListView.overScrollMode = View.OVER_SCROLL_NEVER
+        subListView.clipToPadding = false
+        subListView.adapter = mLearningProgressItemAdapter
+        subListView.isNestedScrollingEnabled = false
+        subListView.layoutManager = layoutManager
+    }
+
 
 }
